RecyclerView reuses item holders, but our generic holder can only attach listeners, never take them back. If one row sets a click, long-click or touch listener on a child and the next row bound to the same holder does not, the old listener stays and acts on the wrong row's data. Passing null by hand is not enough, because the child stays clickable and keeps swallowing taps meant for the item. An adapter should be able to undo, in one call, every listener set through the holder, with each child's clickable and long-clickable state put back. Existing setter calls must keep working as they do.

The three setters in this holder are one-way. Each looks up a child with getView(viewId), hands it the listener and returns this. Nothing records that a listener was set, so the holder cannot later say which children carry one. That would be harmless for a view that lives with a single row, but the class extends RecyclerView.ViewHolder, and RecyclerView rebinds the same holder to many rows over its life.

The trouble appears as soon as binding is conditional. Suppose row 3 sets a click listener on a delete button because the row belongs to the current user, and row 9 later receives the same holder without setting one. The button still holds row 3's listener, and a tap on row 9 acts on row 3's data. Until something overwrites it, the listener also keeps whatever it captured alive, even while the holder sits unused in the pool.

An adapter can work around this today by calling setOnClickListener with null, but that is only half an undo. In Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so for a null argument too. Take an ImageView whose isClickable() is false. After the holder's setter runs with a real listener it is true, and after a second call with null it is still true. A clickable child consumes the touch, so a tap on it no longer reaches a click listener on the item itself. Long-click has the same side effect on isLongClickable().

So the holder needs to remember two things: which ids it has touched, and what the flag was before it touched them. I keep a SparseBooleanArray for click and another for long-click, both keyed by view id with the earlier flag as the value. Touch listeners change no flag, so for them the id alone matters, and a third array with true as the value keeps the three alike. SparseBooleanArray comes from the same package as the SparseArray already used here and avoids boxing the ids.

The flag has to be read before the listener is set, and only on the first call for an id. If a bind calls the click setter twice for one child, the second call would otherwise read true, which is the holder's own doing, and store that as the original. The indexOfKey check prevents this. With the ImageView above, the first call stores false, the second leaves it alone, and clearListeners sets the listener to null and then calls setClickable(false), so the view ends where it began. A Button that starts out clickable stores true and stays clickable. The order inside the loop matters as well: restoring the flag before passing null would let the null call switch it back on.

I considered clearing everything with a walk over all the children the holder has looked up. That would also wipe listeners an adapter attached directly to a view it fetched through getView, perhaps once when the holder was created, and it would still not know the earlier flags. Limiting the undo to ids that went through these setters is easier to explain. The one overlap is a child that gets a listener both directly and through the holder; a view has only one slot per kind, so whatever sits there is cleared.

I also don't want the setters or the holder to clear anything by themselves. Some adapters probably attach listeners once at creation and rely on them surviving every rebind, and an automatic reset would break them silently. The adapter chooses the moment, either in onViewRecycled or at the start of its bind. Returning this lets the second form read as one chain, with the clearing first and the row's own listeners after it.

A missing id still fails as it does now. getView gives null, and the click setter throws a NullPointerException, only now from reading isClickable() rather than from setting the listener. No flag is stored before that point, so a later clear does not trip over the bad id. In the touch setter I record the id after the listener is set, for the same reason. The comment in the click setter says that setting the listener throws, so I reword it. The file's header comment also needs to mention the new ability.

Callers are barely affected. CommunityTieZiListAdapter declares a ViewHolder class of its own, and DaRenAdapter creates one with no arguments, which the constructor here does not accept, so it probably has its own as well. Any code that does use this holder sees the same signatures and return values, and pays only a small lookup per setter call.

Tests should pin the flag handling most of all: a non-clickable child with a click listener set twice, then cleared, must report isClickable() false and no click listener, and the same goes for long-click. A child that is clickable from the start must stay so. Another test should clear, set a new listener and clear again, to show that the records are emptied and taken afresh. Finally, a listener put directly on a child the setters never saw should survive the clear.

@@ -1,11 +1,13 @@
 /*
  * Generic RecyclerView holder that finds child views by id once and caches them in a SparseArray,
- * with chainable setters for click, long-click and touch listeners.
+ * with chainable setters for click, long-click and touch listeners. The listeners set that way can
+ * be removed again in one call before the holder is reused for another row.
  */
 package com.ellelor.lnkfun.adapter.shequ;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,19 @@
 	private View				mConvertView;
 	private Context				mContext;
 
+	// Ids given a listener through this holder. The first two keep the view's earlier flag.
+	private SparseBooleanArray	mClickable;
+	private SparseBooleanArray	mLongClickable;
+	private SparseBooleanArray	mTouched;
+
 	public ViewHolder(Context context, View itemView) {
 		super(itemView);
 		mContext = context;
 		mConvertView = itemView;
 		mViews = new SparseArray<View>();
+		mClickable = new SparseBooleanArray();
+		mLongClickable = new SparseBooleanArray();
+		mTouched = new SparseBooleanArray();
 	}
 
 	public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -64,9 +74,13 @@
 	 * 为View设置点击监听事件
 	 */
 	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-		// The id has to exist in the item view, or getView returns null and setting the listener
-		// throws. Each setter returns this so calls can be chained.
+		// The id has to exist in the item view, or getView returns null and this throws. Each
+		// setter returns this so calls can be chained.
 		View view = getView(viewId);
+		// Setting a listener makes the view clickable, so only the first call sees the old flag.
+		if (mClickable.indexOfKey(viewId) < 0) {
+			mClickable.put(viewId, view.isClickable());
+		}
 		view.setOnClickListener(listener);
 		return this;
 	}
@@ -76,6 +90,9 @@
 	 */
 	public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
 		View view = getView(viewId);
+		if (mLongClickable.indexOfKey(viewId) < 0) {
+			mLongClickable.put(viewId, view.isLongClickable());
+		}
 		view.setOnLongClickListener(listener);
 		return this;
 	}
@@ -86,6 +103,33 @@
 	public ViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
 		View view = getView(viewId);
 		view.setOnTouchListener(listener);
+		mTouched.put(viewId, true);
+		return this;
+	}
+
+	/**
+	 * 清除通过本类设置的所有监听事件
+	 */
+	public ViewHolder clearListeners() {
+		// Passing null also turns the clickable flag on, so the old flag is restored after it.
+		// Listeners set directly on other views are left alone.
+		for (int i = 0; i < mClickable.size(); i++) {
+			View view = getView(mClickable.keyAt(i));
+			view.setOnClickListener(null);
+			view.setClickable(mClickable.valueAt(i));
+		}
+		for (int i = 0; i < mLongClickable.size(); i++) {
+			View view = getView(mLongClickable.keyAt(i));
+			view.setOnLongClickListener(null);
+			view.setLongClickable(mLongClickable.valueAt(i));
+		}
+		for (int i = 0; i < mTouched.size(); i++) {
+			View view = getView(mTouched.keyAt(i));
+			view.setOnTouchListener(null);
+		}
+		mClickable.clear();
+		mLongClickable.clear();
+		mTouched.clear();
 		return this;
 	}
 
